The blog lookup screen reads its launch extras by fetching the whole extras bundle again for each check and read, with a null test before every key lookup. Reading them directly from the launching intent would be clearer and easier to maintain, without changing which extras are forwarded.

Every read of a launch extra here follows the same pattern. In onCreate the code checks that getIntent().getExtras() is not null, then calls getExtras().containsKey("blog_id"), then calls getExtras().getString("blog_id"). In the SUCCESS branch of onApiEvent the same shape repeats for "profile_target_user_id", "is_from_notification" and "show_restaurant". The pattern is noisy. It also does extra work, because Intent.getExtras() hands back a new copy of the bundle each time it is called. A single profile lookup builds up to four throwaway bundles just to read two strings.

The Intent class already has the right calls for this. hasExtra(name) returns false when there are no extras at all, so the separate null test goes away. getStringExtra(name) and getBooleanExtra(name, false) give the same results as Bundle.getString and Bundle.getBoolean, including null and false for missing or mistyped values. In the SUCCESS branch I hold getIntent() in a local launchIntent so the three checks read the same way. I do not cache a Bundle instead. That would keep the null check, and it is the clumsier of the two idioms. In onCreate I keep the getIntent() != null guard as it is, since that is a separate concern.

Behaviour should not change. Take a launch intent with extras {"blog_id": "123"}. Today the checks pass and mBlogId becomes "123". With the new calls, hasExtra("blog_id") is true and getStringExtra gives "123". Take an intent with no extras at all. Today getExtras() is null and every forwarding check is skipped. With the new calls, hasExtra is false for every key, so again nothing is forwarded. Take extras {"show_restaurant": true}. Both versions put show_restaurant=true on the BlogWebViewActivity intent. A profile id without a profile name still forwards the name as null in both versions, which matches the comment above that block.

A test should pin down the forwarding. Launch with "blog_id" and the three optional keys, feed a post into onApiEvent SUCCESS, and assert the extras on the started BlogWebViewActivity intent. Then launch with only a data URI and assert that none of the optional extras appear. The URI fallback and the failure paths do not change.

@@ -32,11 +32,9 @@
         supportRequestWindowFeature(5);
         setContentView(R.layout.activity_get_blog_detail);
         
-        if (getIntent() != null
-            && getIntent().getExtras() != null
-            && getIntent().getExtras().containsKey("blog_id")) {
+        if (getIntent() != null && getIntent().hasExtra("blog_id")) {
         	
-        	mBlogId = getIntent().getExtras().getString("blog_id");
+        	mBlogId = getIntent().getStringExtra("blog_id");
         } else {
         	// fetch blog id from URL scheme
         	String fullPath = getIntent().getData().getEncodedPath();
@@ -101,22 +99,20 @@
 				Intent intent = new Intent(this, BlogWebViewActivity.class);
 				FrameworkConfig.debug("GetBlog", postObj.toString());
 				intent.putExtra("blog_object", postObj);
+				Intent launchIntent = getIntent();
 				// Profile extras are copied only when the target user id is present; the user name
 				// goes along with it as given.
-				if (getIntent().getExtras() != null
-					&& getIntent().getExtras().containsKey("profile_target_user_id")) {
-					intent.putExtra("profile_target_user_id", getIntent().getExtras().getString("profile_target_user_id"));
-					intent.putExtra("profile_target_user_name", getIntent().getExtras().getString("profile_target_user_name"));
+				if (launchIntent.hasExtra("profile_target_user_id")) {
+					intent.putExtra("profile_target_user_id", launchIntent.getStringExtra("profile_target_user_id"));
+					intent.putExtra("profile_target_user_name", launchIntent.getStringExtra("profile_target_user_name"));
 				}
 				
-				if (getIntent().getExtras() != null
-					&& getIntent().getExtras().containsKey("is_from_notification")){
+				if (launchIntent.hasExtra("is_from_notification")) {
 					intent.putExtra("is_from_notification", true);
 				}
 				
-				if (getIntent().getExtras() != null
-					&& getIntent().getExtras().containsKey("show_restaurant")){
-					intent.putExtra("show_restaurant", getIntent().getExtras().getBoolean("show_restaurant"));
+				if (launchIntent.hasExtra("show_restaurant")) {
+					intent.putExtra("show_restaurant", launchIntent.getBooleanExtra("show_restaurant", false));
 				}
 				
 				 // Finishing right after starting keeps this screen off the back stack, so going
